The border panel can end up in the wrong state when a show and a hide are requested close together. A new request is checked against the visibility the panel has right now, not the one already asked for. A quick show followed by a hide can leave the panel open, and a back press during a pending show does not close it. The latest request should always win.

Today `setBorderVisibility` compares the requested value with `layoutBorder.getVisibility()` and returns early if they match. Otherwise it hands the actual change to `ImageManager.getInstance().runOnUiThread`. The view's visibility therefore changes only when that callback runs, and until then `getVisibility()` still reports the old state. Take a panel that is `GONE`. The activity calls `setBorderVisibility(View.VISIBLE)` and then `setBorderVisibility(View.GONE)` before the first callback has run. The second call sees `GONE == GONE` and returns at once. The pending show then runs and the panel ends up `VISIBLE` with a fade-in, which is the opposite of the last request. `hideIfVisible` has the same blind spot. While a show is pending it sees `GONE`, returns false and hides nothing. The activity uses `borderTab.hideIfVisible()` to decide whether to consume a dismiss action, so that action falls through while the panel is about to appear.

The cause is that the class never records what it has already asked for. I want to remember the last requested visibility and make decisions against it. When no request has been made yet, the decision falls back to the view's own state. I use a sentinel of -1 for "nothing requested", because the `View` visibility constants are all non-negative. A small private helper returns the effective target so that `setBorderVisibility` and `hideIfVisible` read the same value. I also considered applying the visibility synchronously when the caller is already on the UI thread. That still leaves calls from other threads racing the queued callback, so it fixes only half the problem.

Each queued callback must also check that it is still the latest request before it touches the view. If it has been superseded, it does nothing. In the example above, the first call records `VISIBLE` and queues a show. The second call now compares `GONE` against the recorded `VISIBLE`, records `GONE` and queues a hide. When the show runs, it finds the recorded value is `GONE` and skips both the visibility change and the fade-in. The hide then applies `GONE`. `hideIfVisible` in that window now sees `VISIBLE` as the target, requests the hide and returns true. Callers will notice this. They now treat the dismiss as handled while a show is still pending, which is the intended behaviour. The doc comment on `hideIfVisible` has to say this.

The field is written from whatever thread calls `setBorderVisibility` and read inside the UI-thread callback, so I make it volatile. The early return for a repeated request stays: two `VISIBLE` calls in a row still queue only one fade-in. One case remains. If code outside these methods changes `layoutBorder` directly, the recorded value would go stale. That probably does not happen, because the activity seems to go only through these methods, but it is worth checking.

A test should pin down the show-then-hide sequence with the UI queue held back and then drained. The panel should end up `GONE` with no animation started. It should also check that `hideIfVisible` returns true while a show is pending and false once a hide has been requested.

@@ -53,6 +53,12 @@
     private IndexListener listener;
     private final String TAG = "TabBorder";
 
+    private static final int NO_REQUEST = -1;
+
+    // Last visibility asked for through setBorderVisibility; the post that applies it may still
+    // be pending, so decisions are made against this instead of the view's current state.
+    private volatile int requestedVisibility = NO_REQUEST;
+
     private PhotoEditorActivity activity;
 
     /**
@@ -85,13 +91,24 @@
         });
     }
 
+    private int getTargetVisibility() {
+        int requested = requestedVisibility;
+        return requested == NO_REQUEST ? layoutBorder.getVisibility() : requested;
+    }
+
     public void setBorderVisibility(int visibility) {
-        // The post is skipped when the panel already has this visibility.
-        if (layoutBorder.getVisibility() == visibility) return;
+        // The post is skipped when the panel already has, or has already been asked for, this
+        // visibility.
+        if (getTargetVisibility() == visibility) return;
+
+        requestedVisibility = visibility;
 
         ImageManager.getInstance().runOnUiThread(new OnReadyCallback() {
             @Override
             public void onReady() {
+                // A later request has replaced this one; let that request decide the state.
+                if (requestedVisibility != visibility) return;
+
                 layoutBorder.setVisibility(visibility);
                 if (visibility == View.VISIBLE) {
                     Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
@@ -107,11 +124,11 @@
     }
 
     /**
-     * Returns true only when the panel was visible and a hide has been requested through
-     * setBorderVisibility.
+     * Returns true only when the panel was visible, or a show was still pending, and a hide has
+     * been requested through setBorderVisibility.
      */
     public boolean hideIfVisible() {
-        if (layoutBorder.getVisibility() == View.VISIBLE) {
+        if (getTargetVisibility() == View.VISIBLE) {
             hideBorder();
 
             return true;
